The pre-sortie test reloads the saved record at the end, but only checks that the current hero was written. The spent mask, the bought item and the gold left after the shop are checked only in memory, so a save that drops them still passes. The reload should confirm all three.

Right now the test sets `GameDatabase.userInfo.maskCounts[1]` to 2 and equips a mask, which leaves it at 1. It then buys the last item in the shop. It checks that `flags[4]` rose to `count + 1` and that gold fell below 1000. All of these checks read the live `WorldState`. Only at the very end does it swap in a fresh `game.model.WorldState` and call `loadUserInfo()`, and from that saved copy it asserts just `currentChar == 1`. The file's header promises that the saved copy is read back "to show each change was written". For the mask count, the item count and the gold, that promise is not kept. A save path that writes the hero but forgets the counts or the gold would still pass.

The simplest fix reuses the reload the test already does. I don't want to add a second reload in the middle of the test. Replacing `userInfo` there would disturb the live state that the later shop and sortie steps depend on. The expected values are already known or easy to capture. The mask count should be 1, and the item count should be `count + 1`, which the test has already asserted in memory. For gold the exact price is not known, so I record `GameDatabase.userInfo.gold` into a `goldLeft` local just before pressing '1' to sortie. After the reload I compare the saved gold against it. Saying only "below 1000" would be weaker and would not catch a save that writes a stale value.

For example, with the present lines, a save that writes `currentChar` but leaves gold at 1000 passes. With the new lines, the saved gold of 1000 fails against a `goldLeft` below 1000, and a saved `maskCounts[1]` of 2 fails against the expected 1. One assumption needs checking: stage loading up to state 29 probably neither spends masks nor changes gold, so the values captured before the sortie should still hold at save time.

The comment above the reload claims that the current hero can only come from the saved record. That claim now covers more, so I widen it to name the mask, the item and the gold. Each new assertion gets its own message, so a failure shows which field the save missed.

@@ -83,15 +83,20 @@
         assertEquals("the last item (31, +1) bought", count + 1, GameDatabase.userInfo.flags[4]);
         Emulator.pressTo(-5, 0);
         Emulator.pressTo(-7, 6);
+        // The gold left after the shop, which the sortie's save must carry.
+        final int goldLeft = GameDatabase.userInfo.gold;
         Emulator.press(49);
         Emulator.waitState(29, 20000);
         assertEquals("the stage loading ran to its end", 26, StageEngine.state);
         assertEquals(1, GameDatabase.userInfo.level);
         assertEquals(1, GameDatabase.userInfo.currentChar);
-        // A fresh WorldState replaces the live one, so the current hero 1 can only come from the
-        // saved record.
+        // A fresh WorldState replaces the live one, so the current hero 1, the spent mask, the
+        // bought item and the gold left can only come from the saved record.
         GameDatabase.userInfo = new game.model.WorldState();
         Emulator.canvas().getDatabase().loadUserInfo();
         assertEquals("saved", 1, GameDatabase.userInfo.currentChar);
+        assertEquals("saved mask count", 1, GameDatabase.userInfo.maskCounts[1]);
+        assertEquals("saved item count", count + 1, GameDatabase.userInfo.flags[4]);
+        assertEquals("saved gold", goldLeft, GameDatabase.userInfo.gold);
     }
 }
